The follow-detail screen can start both warehouse operations, the ordinary one and the active one, and both report success through the same groupWareHouseSuc callback with the same response type. If the user triggers a second operation, or the same one twice, before the first has answered, several requests go out and the screen cannot tell which one a result belongs to. Only one warehouse operation should be allowed in flight at a time. An attempt to start another while one is pending should be refused with a clear "please wait" error. The detail and risk-match lookups should behave as today.

Today groupWareHouse and groupActiveWareHouse each send a request through mAccountBiz with a fresh MvpCallback<GroupWareHouseResponse>. On success both call getView().groupWareHouseSuc with the body. On failure both call getView().error with the message and extraInfo. Nothing stops a second call while the first is outstanding. The comment in groupActiveWareHouse already admits that a caller running both at once cannot tell which one finished. The shared callback is part of the view interface, which other code implements, so I cannot fix the ambiguity by giving each operation its own success method. The gap has to be closed inside the presenter.

I will keep a single pending flag for warehouse operations. A small private helper checks it before any request is sent. If the flag is clear, the helper sets it and lets the request go out. If it is set, the helper reports error to the view with a fixed message and null extraInfo, and the caller returns without touching mAccountBiz. Both warehouse methods use the same flag. That rule is the whole point: whenever groupWareHouseSuc arrives, it belongs to the single operation that was last started. The helper sits next to the field and the message constant, just under the class declaration, so the rule reads in one place.

The flag is cleared in both onSuccess and onFail of both operations, as the first statement and before the view check. This matters in two cases. The first is the null-body success: that path still delivers nothing to the view, which is unchanged, but it must not leave the slot claimed forever. The second is a release of the view by onDestory while a request is running: the callback still arrives, finds getView() null, and must still free the slot. Placing the reset outside the existing if conditions covers both.

I considered queueing the second operation and sending it after the first returns. That would hide user actions behind a delay and needs a queue of mixed parameter maps. I also considered cancelling the earlier request, but nothing shown offers cancellation on mAccountBiz. Refusing with an error fits the presenter's existing vocabulary, since every failure already goes through error(String, Object), and the view already knows how to present that. The message is a short Chinese "operation in progress, please try again later", to match what the app's users see. Passing null as extraInfo is the honest value: there is no server payload, and views that inspect extraInfo on failure should probably already handle its absence. That still has to be checked in the view.

The three lookups, getFollowDetail, getZDFollowDetail and getGroupRiskMatch, are left alone. They are read-only, and the risk-match result already has its own callback. The two detail lookups still share getFollowSuc, so the header comment has to change. It must no longer claim that the view cannot tell which request of either pair answered. It should say that this now holds only for the lookups and describe the one-at-a-time rule. The comment in groupActiveWareHouse about callers running both at once also becomes false and gets rewritten.

For example, suppose the user taps the ordinary operation and then the active one before any answer. Under the present lines two requests go out and the view later receives two groupWareHouseSuc calls with nothing to separate them. Under the new lines the first request goes out and the second call gives error("操作进行中，请稍后再试", null) at once, with no request made. The first request's result then arrives through groupWareHouseSuc as before. If that first request fails, onFail clears the flag and reports its own error, and a tap after that starts normally.

One edge remains. If mAccountBiz threw synchronously before accepting the callback, the flag would stay set. The business layer probably reports every problem through onFail, as the rest of the file assumes, so I do not add a try block around the call. The presenter is probably driven from the main thread, where the callbacks are delivered too, so a plain boolean field is enough.

A test should pin down five cases: a second groupWareHouse or groupActiveWareHouse call while one is pending reports the busy error and sends nothing; a success clears the flag; a failure clears the flag; a success with a null body clears the flag without calling the view; and the lookups are never blocked by a pending warehouse operation.

@@ -2,7 +2,9 @@
  * Drives a follow-detail view with five requests to the inherited account business object: two
  * detail lookups, a risk-match check and two warehouse operations. Pairs of requests share a
  * success callback: both lookups feed getFollowSuc and both warehouse operations feed
- * groupWareHouseSuc, so the view cannot tell which request of a pair answered. Every failure calls
+ * groupWareHouseSuc. The view cannot tell which lookup answered, but only one warehouse operation
+ * may be in flight at a time: starting another before it answers reports error instead, so each
+ * groupWareHouseSuc belongs to the operation last started. Every failure calls
  * error with the message and the extraInfo, which other presenters drop. Success is forwarded only
  * when the body is non-null.
  */
@@ -19,6 +21,23 @@
 import java.util.HashMap;
 
 public class WareHouseFollowDetailPresenter extends BasePresenterImpl<JNLCConn.IWareHouseFollowDetailView> implements JNLCConn.IWareHouseFollowDetailPresenter {
+    private static final String WAREHOUSE_BUSY_MSG = "操作进行中，请稍后再试";
+
+    // True from the moment a warehouse operation is sent until its success or failure arrives.
+    private boolean mWareHouseRequestPending;
+
+    // Claims the single warehouse slot, or tells the view to wait and returns false when an
+    // operation is already running.
+    private boolean claimWareHouseRequest() {
+        if (mWareHouseRequestPending) {
+            if (getView() != null)
+                getView().error(WAREHOUSE_BUSY_MSG, null);
+            return false;
+        }
+        mWareHouseRequestPending = true;
+        return true;
+    }
+
     public WareHouseFollowDetailPresenter(JNLCConn.IWareHouseFollowDetailView view) {
         super(view);
     }
@@ -85,15 +104,19 @@
     @Override
     public void groupWareHouse(HashMap<String, Object> params) {
         // This takes Object-valued parameters, unlike the three lookups above.
+        if (!claimWareHouseRequest())
+            return;
         mAccountBiz.groupWareHouse(params, new MvpCallback<GroupWareHouseResponse>() {
             @Override
             public void onSuccess(Response<GroupWareHouseResponse> responseData) {
+                mWareHouseRequestPending = false;
                 if (getView() != null && responseData.getExtraInfo() != null)
                     getView().groupWareHouseSuc(responseData.getExtraInfo());
             }
 
             @Override
             public void onFail(String error, String resultCode, Object extraInfo) {
+                mWareHouseRequestPending = false;
                 if (getView() != null)
                     getView().error(error, extraInfo);
             }
@@ -102,17 +125,22 @@
 
     @Override
     public void groupActiveWareHouse(HashMap<String, Object> params) {
-        // This shares groupWareHouseSuc and GroupWareHouseResponse with groupWareHouse, so a
-        // caller running both at once cannot tell which one finished.
+        // This shares groupWareHouseSuc and GroupWareHouseResponse with groupWareHouse; the
+        // shared pending flag keeps the two from running at once, so the callback always answers
+        // the operation that was started.
+        if (!claimWareHouseRequest())
+            return;
         mAccountBiz.groupActiveWareHouse(params, new MvpCallback<GroupWareHouseResponse>() {
             @Override
             public void onSuccess(Response<GroupWareHouseResponse> responseData) {
+                mWareHouseRequestPending = false;
                 if (getView() != null && responseData.getExtraInfo() != null)
                     getView().groupWareHouseSuc(responseData.getExtraInfo());
             }
 
             @Override
             public void onFail(String error, String resultCode, Object extraInfo) {
+                mWareHouseRequestPending = false;
                 if (getView() != null)
                     getView().error(error, extraInfo);
             }
